A final submission that hits a temporary server fault fails at once. Today any error from the token check or from the submit request goes straight to the caller's error callback. The caller then has to start the whole validation again, and the analytics for that session end as a failure. Integrators want to be able to ask for a few automatic retries when the server answers with a 5xx error, and to hear only about the last failure. Callers that do not ask for retries must see exactly the same behaviour as now.

Right now runValidation builds one ValidationRequest for the final submit URL and attaches two listeners. The pre-listener covers the token check. On error it closes the auth analytics event with ERROR, clears SdkInitializer.sessionActive and calls callback.onError. The listener passed to send covers the submit. On error it logs "Transaction validation: Failed" and hands off to reportFailure, which adds the reason, closes the submit event with ERROR and no request id, clears the flag and reports. Both paths treat every error code the same way. A 503 from an overloaded backend gets the same handling as a 401 from a rejected token.

That is the gap. Many server failures are transient, and the session data is still intact after them, because Session.endSession is only called on the success path. A retry inside the SDK is therefore cheap. Doing it outside is awkward. A caller that wants to retry has to wait for the error, call beginValidation again and accept a second startEvent and a separate analytics record.

I want the retry to be something the caller asks for, and it should default to off. The two-argument beginValidation keeps its signature and its behaviour. It delegates to a new three-argument beginValidation with zero retries. The existing call sites (OneIdentity and LivenessActivity call the two-argument form) keep compiling and keep getting a single attempt. The body of the old method moves unchanged into the three-argument version. The only difference is that it passes Math.max(0, retries) on to runValidation, so a negative count is treated as zero.

runValidation is public too, so I give it the same treatment. The existing two-argument form stays and calls the new runValidation(context, callback, retriesLeft) with 0. Its javadoc gains a sentence saying it makes a single attempt.

I do the retry by calling runValidation again with retriesLeft - 1. I considered trying to re-send the same ValidationRequest object, but I know nothing about whether a request can be sent twice. The file only ever builds a new one per run, and a fresh call rebuilds the request from Session.getInstance().getConfig().getFinalSubmitUrl(). That is still valid, because the session has not been ended on a failure path. Recursion also means each attempt logs "Transaction validation: Started" and opens its own auth event with startAuthEvent. That pairs correctly with the finishAuthSubmit the failed attempt has already issued.

The decision itself goes into one private helper, shouldRetry(context, httpCode, retriesLeft). It returns true only when retriesLeft is above zero, httpCode is 500 or more, and SdkUtils.isNetworkAvailable(context) still holds. I limit retries to 5xx on purpose. Client errors such as 400 or 401 will not change on a second try. The synthetic codes this file invents (0 for no session, 404 for no connection) never reach these listeners anyway. The network check stops the SDK from firing requests into a dead connection. If the device drops offline between attempts, the last server error is reported as it is.

At the token stage the retry branch sits after the auth reason is added and the auth event is finished. It comes before sessionActive is cleared and before callback.onError. On a retry the flag therefore stays true, and an overlapping beginValidation is still ignored during the gap. The callback does not fire for that attempt. At the submit stage the submit event was opened once in beginValidation with startEvent, so it must not be finished per attempt. On retry I record the failure with AnalyticsTracker.addReason, which reportFailure already uses, and leave the event open. Only the final reportFailure closes it with ERROR, so analytics end up with one submit event that lists every failed submit attempt's reason.

The retry is immediate, with no delay. A backoff would need a handler or timer that this file does not use today, and the retry count is what callers asked to control. Since the count is bounded by the caller, an immediate retry cannot loop without end. Each step decrements retriesLeft, and shouldRetry rejects zero or below.

Here is an example. Take beginValidation(ctx, cb) while the server answers the submit with 503. Today and after the change alike, shouldRetry is not reached with a positive count, reportFailure runs and cb.onError receives code 503. Now take beginValidation(ctx, cb, 2) against the same server. The first attempt fails with 503. shouldRetry(ctx, 503, 2) is true, so runValidation runs with 1, and that attempt fails again. shouldRetry(ctx, 503, 1) is true, so runValidation runs with 0. The third 503 meets shouldRetry(ctx, 503, 0), which is false, so reportFailure runs once and cb.onError gets the 503. That makes three requests and one callback. If the second attempt had succeeded, the normal success path would store NetworkManager.lastResponse, end the session and call onSuccess once.

A second example uses beginValidation(ctx, cb, 3) where the token check fails with 401. Because 401 is below 500, shouldRetry returns false, and the pre-listener clears the flag and reports 401 right away, as it does today.

The no-connection branch in beginValidation is unchanged. With no network there is nothing to retry, and it still reports 404 through reportFailure. The session-null and ResultHelper.notifySubmit early exits are also unchanged, because they come before any request is made.

The file header comment describes the run sequence and says analytics events open at the start. That now needs to mention the optional retry of server failures and that the auth event opens once per attempt, so I update it. The runValidation javadoc gains a sentence, and the new overloads get their own javadoc describing retriesLeft and retries.

A test should pin down a few things. With the default overload, a 5xx error calls onError exactly once after a single request. With retries set to N, consistent 5xx errors produce N + 1 requests and a single onError carrying the last code. A 4xx error is never retried. A success on a later attempt gives exactly one onSuccess and ends the session. sessionActive stays true between attempts and is false after the final callback. A retry is skipped when isNetworkAvailable turns false.

@@ -2,7 +2,10 @@
  * Runs the final submission of a capture session. beginValidation uses the shared
  * SdkInitializer.sessionActive flag to block overlapping runs, then checks for a session and a
  * network connection. runValidation then sends a token check followed by the submit request.
- * Analytics events open at the start, and each path that reaches the IIDSubmitResult callback
+ * When the caller allows retries, a server failure (HTTP code 500 or above) at either stage
+ * starts a fresh run instead of being reported, as long as retries remain and the device is
+ * online; sessionActive stays set in between. Analytics events open at the start (the auth
+ * event once per attempt), and each path that reaches the IIDSubmitResult callback
  * clears sessionActive. A successful submit stores the reply in NetworkManager.lastResponse and
  * ends the Session, so a later run needs a new session.
  */
@@ -37,9 +40,21 @@
      * Uses the final submit URL with no body and no encryption. The pre-listener set through
      * setListener sees the token-check stage, and the listener given to send sees the submit
      * stage. A token failure reaches only the pre-listener, so callback.onError is called once
-     * from there.
+     * from there. Makes a single attempt; failures are not retried.
      */
     public static void runValidation(final Context context, @NonNull final IIDSubmitResult callback) {
+        runValidation(context, callback, 0);
+    }
+
+    /**
+     * Same as runValidation(Context, IIDSubmitResult), but a failure with HTTP code 500 or above
+     * at the token-check or the submit stage starts a new attempt, with a fresh request, while
+     * retriesLeft is above zero and a network connection is available. Each attempt opens its
+     * own auth event; the submit event stays open and collects the reason of each failed
+     * attempt. Only the last failure reaches callback.onError.
+     * @param retriesLeft — how many more attempts may follow this one
+     */
+    public static void runValidation(final Context context, @NonNull final IIDSubmitResult callback, final int retriesLeft) {
         ValidationRequest request = new ValidationRequest(Session.getInstance().getConfig().getFinalSubmitUrl());
         IIDLog.info("OneIdentity", "Transaction validation: Started");
         AnalyticsTracker.getInstance().startAuthEvent();
@@ -54,6 +69,11 @@
             public void onErrorResponse(int httpCode, String errorMessage, String extras, JSONObject response) {
                 AnalyticsTracker.getInstance().addAuthReason(errorMessage, extras);
                 AnalyticsTracker.getInstance().finishAuthSubmit(AnalyticsTracker.Status.ERROR);
+                if (shouldRetry(context, httpCode, retriesLeft)) {
+                    IIDLog.info("OneIdentity", "Transaction validation: Token check failed, retrying");
+                    runValidation(context, callback, retriesLeft - 1);
+                    return;
+                }
                 SdkInitializer.sessionActive = false;
                 callback.onError(new ErrorResponse(httpCode, errorMessage, extras));
             }
@@ -82,6 +102,13 @@
             @Override
             public void onErrorResponse(int httpCode, String errorMessage, String extras, JSONObject response) {
                 IIDLog.info("OneIdentity", "Transaction validation: Failed");
+                if (shouldRetry(context, httpCode, retriesLeft)) {
+                    // The submit event stays open across attempts; only the reason is recorded.
+                    AnalyticsTracker.getInstance().addReason(errorMessage, extras);
+                    IIDLog.info("OneIdentity", "Transaction validation: Retrying");
+                    runValidation(context, callback, retriesLeft - 1);
+                    return;
+                }
                 reportFailure(context, new ErrorResponse(httpCode, errorMessage, extras), callback);
             }
         });
@@ -98,6 +125,14 @@
         result.onError(response);
     }
 
+    /**
+     * A failed attempt is retried only for server errors (HTTP code 500 or above), while retries
+     * remain and a network connection is still available.
+     */
+    private static boolean shouldRetry(Context context, int httpCode, int retriesLeft) {
+        return retriesLeft > 0 && httpCode >= 500 && SdkUtils.isNetworkAvailable(context);
+    }
+
 
     /**
      * Begins transaction validation.
@@ -106,6 +141,19 @@
      * @param result — callback to report result
      */
     public static void beginValidation(@NonNull Context context, @NonNull IIDSubmitResult result) {
+        beginValidation(context, result, 0);
+    }
+
+    /**
+     * Begins transaction validation, retrying server failures.
+     * Same as beginValidation(Context, IIDSubmitResult), but a failure with HTTP code 500 or
+     * above is retried up to the given number of times while a connection is available; only
+     * the last failure is reported.
+     * @param context  — application context
+     * @param result — callback to report result
+     * @param retries — extra attempts allowed after the first; negative values count as zero
+     */
+    public static void beginValidation(@NonNull Context context, @NonNull IIDSubmitResult result, int retries) {
         // A run already in progress makes this call do nothing, not even invoke the callback.
         if (!SdkInitializer.sessionActive) {
             // When ResultHelper.notifySubmit returns true, the call ends here and the flag stays
@@ -126,7 +174,7 @@
             AnalyticsTracker.getInstance().startEvent();
 
             if (SdkUtils.isNetworkAvailable(context)) {
-                runValidation(context, result);
+                runValidation(context, result, Math.max(0, retries));
             } else {
                 // A missing connection is reported as HTTP code 404 with the localized
                 // no-connection message, through the same path as a server failure.
